Switching the generation type or correcting the count on the custom push target dialog can leave the form in a state that contradicts itself. When a type change is rejected because its window falls outside the policy's validity range, the type goes back but the count is left at 0 and the period grid stays empty, while the message implies nothing changed. Values the form writes itself also re-trigger period generation, so a single edit can rebuild the grid several times. A rejected edit should restore the type, the count and the grid exactly as before, and each edit should regenerate only once.

Today `propertyChanged` handles a change of `generatetype` by calling `this.setValue("generatesize", 0)`, deleting the whole entry with `deleteEntryData("entry")`, and then falling through into the `generatesize` case, which calls `generateSettlePeriod(e)`. When the derived window is rejected, the else branch of `generateSettlePeriod` writes the old value of the changed field back with `this.setValue(e.getProperty().getName(), ...)` and shows the "生成周期不在有效期内" message.

The weakness is that both of these writes go through the model. Through the plugin base, `setValue` most likely ends in the model's own setter, which fires `propertyChanged` again before it returns. So the plugin reacts to its own writes as if the user had typed them.

For a type change this means the generation code runs more than once. Take a user on type C with count 3 who switches to D, with both stored dates present. The reset of the count to 0 fires a nested `generatesize` change, which sees count 0 and type D and builds the full start–end grid. Then the outer handler deletes that grid, falls through and builds the same grid again. The result is correct but wasteful.

The revert path is worse. If type D is rejected because a stored date is missing, the grid has already been deleted and the count already forced to 0 before the window was even computed. Writing the old type back then fires `propertyChanged` for `generatetype` once more, which again sets the count to 0, deletes the entry and regenerates under the old type with count 0. For A, B and C that produces nothing. The user ends up on the old type with count 0 and an empty grid, whatever rows they had before, next to a message telling them to adjust the type and count and try again. The comment on that branch promises that the field the user sees matches the grid that is still shown, but after a type change no grid is left to match.

For a count change the revert happens to work. Writing the old count back fires a nested `generatesize` change, which regenerates the old window and rebuilds rows identical to those already there. That is again redundant, and it hides the real rule: a rejected edit should leave the grid alone rather than rebuild it.

I want the plugin to stop reacting to its own writes. The simplest way inside this class is a private `ignorePropertyChanged` flag, checked at the top of `propertyChanged`, plus a small `setValueSilently` helper that sets the flag, calls `this.setValue` and clears the flag in a finally block. The count reset and both reverts go through that helper. I prefer this to suppressing events at model level. The flag only affects this plugin's reaction, the view still shows the written value, and the try/finally means an exception in the write cannot leave the form deaf to later edits.

With nested runs gone, the type-change path has to empty the grid itself, and only at the right moment. Deleting it up front, before the window is known, is exactly what makes a clean revert impossible. So `generateSettlePeriod` becomes `generateSettlePeriod(boolean typeChanged)` and returns whether the edit was accepted. It returns false, touching neither grid nor fields, when `startTime` or `endTime` comes out null. Otherwise it returns true. On a type change it deletes the entry in the two cases where no new rows replace the old ones: input that is not consistent (types A, B or C with count 0), and a window whose period map is empty. For a count change those two cases keep the current behaviour. Inconsistent input does nothing, and an empty map keeps the existing rows, as the comment on the fill block already says.

The reverting moves into `propertyChanged` and a `rejectChange` helper. That helper silently writes back `e.getChangeSet()[0].getOldValue()` and shows the same message with the same resource key, `CustomPushTargetPlugin_4`. For a type change the handler first reads the current count, resets it silently to 0 and generates. If that is rejected, it silently restores the saved count before calling `rejectChange`. The user then sees the old type, the old count and the old rows. The `break` after each case replaces the old fall-through, whose comment becomes false and is rewritten. The comment on the consistency check and the class header comment about reverting also get updated to describe what now happens.

Here is how the two examples come out. In the first, type C with count 3 switched to D with both dates present now produces one `getSettlePeriodMap` call and one rebuild instead of two. In the second, where D is rejected, the old code leaves the type reverted, the count at 0 and the grid empty. The new code leaves the type back on C, the count back at 3 and the previous rows untouched, with the message shown once. A count change, say from 2 to a value whose window leaves the range, used to restore 2 and rebuild the same rows through the nested event. Now it restores 2 silently and leaves the rows as they were.

A few edge cases need checking. Switching to A, B or C still empties the grid and still leaves the count at 0, because the reset writes 0 and the consistency check fails for those types. Switching to D when the count is already 0 behaves the same as before. The local `oldSize` declared inside the switch case is legal Java, and it is only used within that case. If the count reset itself is a no-op because the value is already 0, nothing changes. `afterCreateNewData` and `doOk` are untouched, and whether the earlier nested events really fire synchronously is something I assume of the platform's model rather than something this class shows.

A test should pin down four things. A type change to D regenerates exactly once. A rejected type change restores type, count and rows. A type change to A leaves an empty grid with count 0. A rejected count change leaves count and rows as before and shows the message once.

@@ -4,7 +4,8 @@
  * settlement period, start and end time) into the model. It then fills the entry grid with one row
  * per period returned by RebateHelper. Changing the generation type or count rebuilds the grid
  * through generateSettlePeriod, which derives a date window and lists the periods inside it. If
- * that window leaves the stored start–end range, the edit is reverted instead. The dook operation
+ * that window leaves the stored start–end range, the edited field is put back (after a type change
+ * the count as well) and the grid is left as it was. The dook operation
  * writes the chosen period keys onto the policies and then runs their pushandsave operation.
  */
 package kd.occ.occpic.formplugin.rebate.rebatepolicy;
@@ -32,6 +33,11 @@
 
 public class CustomPushTargetPlugin extends OcbaseFormPlugin {
 
+    /**
+     * 是否忽略属性变更：插件自身赋值（数量重置、回退）时不再触发周期生成
+     */
+    private boolean ignorePropertyChanged = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -74,31 +80,49 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // Values written by this plugin itself (the count reset and the revert of a rejected edit)
+        // must not start another round of generation.
+        if (ignorePropertyChanged) {
+            return;
+        }
         String key = e.getProperty().getName();
         switch (key) {
-        // There is no break here, so a type change resets the count to 0, empties the grid and
-        // falls through to regenerate: under type D that rebuilds the full window, under types A,
-        // B and C a count of 0 generates nothing until the user enters one.
+        // A type change resets the count to 0 and regenerates: under type D that rebuilds the full
+        // window, under types A, B and C a count of 0 empties the grid until the user enters one.
+        // When the new window is rejected, both the type and the count are put back and the grid
+        // is left as it was.
         case "generatetype":
             // 生成周期修改后，重新计算
-            this.setValue("generatesize", 0);
-            // delete all
-            this.getModel().deleteEntryData("entry");
+            Object oldSize = this.getValue("generatesize");
+            setValueSilently("generatesize", 0);
+            if (!generateSettlePeriod(true)) {
+                setValueSilently("generatesize", oldSize);
+                rejectChange(e);
+            }
+            break;
         case "generatesize":
-            generateSettlePeriod(e);
+            if (!generateSettlePeriod(false)) {
+                rejectChange(e);
+            }
             break;
         default:
             break;
         }
     }
 
-    private void generateSettlePeriod(PropertyChangedArgs e) {
+    /**
+     * Rebuilds the entry grid for the current type and count. Returns false, touching neither the
+     * grid nor any field, when the derived window is rejected; the caller then reverts the edit.
+     * On a type change the grid is emptied whenever no new rows replace it.
+     */
+    private boolean generateSettlePeriod(boolean typeChanged) {
         String settperiod = this.getStringValue("settperiod");// 结算周期
         String generateType = this.getStringValue("generatetype");
         int generateSize = (int)this.getValue("generatesize");
 
         // Regenerates only for consistent input: type D ignores the count and needs it at 0, while
-        // the other types need a positive count.
+        // the other types need a positive count. Other input leaves the grid alone after a count
+        // change and empties it after a type change.
         if ((generateSize == 0 && "D".equals(generateType)) || (generateSize > 0 && !"D".equals(generateType))) {
 
             Date startTime = null;
@@ -136,35 +160,55 @@
 
             // An end is null when calStartTime or calEndTime rejected it as outside the stored
             // range, or when type D has no stored date.
-            if (startTime != null && endTime != null) {
-                Map<String, SettlePeriod> settlePeriodMap = RebateHelper.getSettlePeriodMap(settperiod, startTime, endTime, null);
-                if (!CollectionUtils.isEmpty(settlePeriodMap)) {
-                    // The grid is cleared only when new periods were found, so an empty result
-                    // keeps the existing rows; updateView redraws the entry after these direct
-                    // collection edits.
-                    DynamicObjectCollection entryCol = this.getModel().getDataEntity(true).getDynamicObjectCollection("entry");
-                    entryCol.clear();
-                    for (Map.Entry<String, SettlePeriod> settlePeriodEntry : settlePeriodMap.entrySet()) {
-                        SettlePeriod settlePeriod = settlePeriodEntry.getValue();
-                        DynamicObject row = entryCol.addNew();
-                        row.set("splitsettperiod", settlePeriod.getName());
-                        row.set("begindate", settlePeriod.getBeginDate());
-                        row.set("enddate", settlePeriod.getEndDate());
-                        row.set("key", settlePeriodEntry.getKey());
-                    }
-                    this.getView().updateView("entry");
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            Map<String, SettlePeriod> settlePeriodMap = RebateHelper.getSettlePeriodMap(settperiod, startTime, endTime, null);
+            if (!CollectionUtils.isEmpty(settlePeriodMap)) {
+                // A count change clears the grid only when new periods were found, so an empty
+                // result keeps the existing rows; updateView redraws the entry after these direct
+                // collection edits.
+                DynamicObjectCollection entryCol = this.getModel().getDataEntity(true).getDynamicObjectCollection("entry");
+                entryCol.clear();
+                for (Map.Entry<String, SettlePeriod> settlePeriodEntry : settlePeriodMap.entrySet()) {
+                    SettlePeriod settlePeriod = settlePeriodEntry.getValue();
+                    DynamicObject row = entryCol.addNew();
+                    row.set("splitsettperiod", settlePeriod.getName());
+                    row.set("begindate", settlePeriod.getBeginDate());
+                    row.set("enddate", settlePeriod.getEndDate());
+                    row.set("key", settlePeriodEntry.getKey());
                 }
-
-            } else {
-                // Puts the changed field back to its previous value from the change set, so the
-                // count or type the user sees matches the grid that is still shown.
-                this.setValue(e.getProperty().getName(), e.getChangeSet()[0].getOldValue());
-                this.getView()
-                    .showMessage(ResManager.loadKDString("生成周期不在有效期内，请调整周期生成方式，周期生成数量再试。", "CustomPushTargetPlugin_4",
-                        "occ-occpic-formplugin", new Object[0]));
-
-            }
-
+                this.getView().updateView("entry");
+            } else if (typeChanged) {
+                this.getModel().deleteEntryData("entry");
+            }
+        } else if (typeChanged) {
+            // A type without a usable count keeps no rows of the previous type.
+            this.getModel().deleteEntryData("entry");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the changed field back to its previous value from the change set, so the count or type
+     * the user sees matches the grid that is still shown.
+     */
+    private void rejectChange(PropertyChangedArgs e) {
+        setValueSilently(e.getProperty().getName(), e.getChangeSet()[0].getOldValue());
+        this.getView()
+            .showMessage(ResManager.loadKDString("生成周期不在有效期内，请调整周期生成方式，周期生成数量再试。", "CustomPushTargetPlugin_4",
+                "occ-occpic-formplugin", new Object[0]));
+    }
+
+    /**
+     * Writes a field without running propertyChanged of this plugin for it again.
+     */
+    private void setValueSilently(String key, Object value) {
+        ignorePropertyChanged = true;
+        try {
+            this.setValue(key, value);
+        } finally {
+            ignorePropertyChanged = false;
         }
     }
 
